The coordinator attendance upload screen gives no protection and no feedback once the upload button is pressed. The button stays active while the records are being sent, so a second tap hands the same pending records to the upload service again and can cause duplicate submissions. When the upload finishes, the count label quietly changes, but the user is never told how many records actually went through and how many are still waiting. Block repeat uploads while one is running, and show a short result summary of uploaded and remaining records when it completes.

Today the screen loads the pending coordinator attendance rows in `setAttendanceUI`, writes "label : N" into `tvTotalAttendanceToUpload`, and keeps the list in `pendingAttendance`. Pressing `btnUploadAttendance` goes through `onClick` to `uploadAttendanceData`. That method checks the network, builds a new `CoordinatorAttendanceUploadService` and calls `uploadAll(pendingAttendance)`. Results come back asynchronously through `completed` and `error`. Only the `Insert_Coordinator_Village_SignIn_Details` task causes a recount. An error shows a toast and leaves the label as it was.

The gap is between handing the list over and getting a callback. Nothing records that an upload is running. The button stays enabled, and `pendingAttendance` still holds the same rows, because it is only reloaded when the insert task completes. A second tap in that window passes the identical list to a second service instance. For example, with three pending rows, two quick taps send those three rows twice before either call finishes. On the server side that probably means duplicate attendance entries, or at best wasted requests on what are probably slow field connections.

The second half of the problem is feedback. When the insert task completes, `setAttendanceUI` runs again and the label changes from, say, "label : 3" to "label : 0" or "label : 1". That is easy to miss. It also does not say whether anything failed part way. The activity already knows how many rows it sent, and after the recount it knows how many are left. The difference between the two is the number that went through, and it costs nothing to show.

I want one small piece of state for the upload in flight: a boolean `isUploadInProgress` and an `int uploadStartCount`, both as package-visible fields like the others in this class. `uploadAttendanceData` sets them right before calling `uploadAll`, and disables the button at the same moment. They are set before the call rather than after it. If the service ever reported back synchronously, the callback would then still find the flag set, and would not be undone by an assignment that comes afterwards.

The guard goes at the very top of `uploadAttendanceData`, before the network check. While an upload is running, the user gets the same kind of `showAlertSecond` notice the method already uses, titled "सूचना", with a short Hindi message asking them to wait, and the method returns. Disabling the button should already stop taps. The explicit check still matters because `uploadAttendanceData` is the single entry point, and it keeps the rule in one place even if another path starts calling it later. Because the guard now runs first, the existing comment saying the network is checked "first" would become false, so I reword it to say the network check comes next.

Ending the upload is a small helper, `finishUpload`. It clears the flag, resets the start count and re-enables the button. `completed` calls it only inside the existing `Insert_Coordinator_Village_SignIn_Details` branch, after `setAttendanceUI` has reloaded the count, and only when an upload was actually marked as running. If that task ever completes through some other path, the behaviour is exactly what it is today: the count is reloaded and nothing else happens. Other task types still only stop progress, as the existing comment says.

`error` calls `finishUpload` after the toast it already shows. The error callback carries no task type, so I cannot tell whether it belongs to this upload. Unlocking unconditionally is the safe choice. If no upload was running, the button was already enabled, so nothing changes. If one was, the user gets a working button back and can retry. The label is still not reloaded on failure, which keeps the existing comment on that method true. I only extend it to mention the unlock.

The summary is a second helper, `showUploadSummary`, called just before `finishUpload` so that `uploadStartCount` still holds the number that was sent. It takes the remaining count from the freshly reloaded `pendingAttendance`. A null list counts as 0, matching how `setAttendanceUI` already displays null. The uploaded count is `uploadStartCount - remaining`, clamped at zero with `Math.max`. The clamp guards against the pending count growing between the start and the end of the upload, which should not happen from this screen but would otherwise produce a negative number. The message goes through the existing `showToast`, in Hindi like the rest of the user-facing strings in this class, as "अपलोड किए गए रिकॉर्ड : X, शेष रिकॉर्ड : Y".

I considered a few alternatives. One is to disable the button whenever the pending count is zero. That would remove the existing "अपलोड करने के लिए कोई जानकारी उपलब्ध नहीं है" alert path, which is a behaviour change nobody asked for, so the empty case stays as it is. Another is to use `started` to mark the upload as running. But `started` is empty today, and I do not know whether the service calls it before the first request. Marking the state where the upload is actually initiated is more reliable. A third is to show a progress dialog, but `stopProgress` is the only progress call this class makes, and I would rather not depend on a start counterpart whose exact name and signature I have not confirmed.

One assumption has to be checked. I am assuming the service reports the insert task once per `uploadAll` call. If it instead reports per record, the first callback unlocks the button and the summary reflects a partial state. For example, with three rows sent and the first callback arriving while two are still pending, it would say one uploaded and two remaining. That is still an accurate snapshot and no worse than today's behaviour. In the single-callback case, which is probably how `uploadAll` behaves, the summary is exact.

Here are some concrete values under the new lines. With three pending rows, the first tap sets `isUploadInProgress` to true and `uploadStartCount` to 3, disables the button and sends the list. A tap in the meantime, if one gets through, shows the wait alert and sends nothing. When the insert task completes and the recount finds 0 rows, the label reads "label : 0" and the toast says 3 uploaded and 0 remaining. If the recount finds 1 row, the toast says 2 and 1. Under the present lines, the same sequence sends the three rows twice and shows only the label change.

Offline behaviour is unchanged. With no network and no upload running, the guard passes, the network alert appears as before, and no state is touched, so the button stays enabled. With no pending rows, the existing alert appears and no state is touched either.

The class header comment also needs to describe the new behaviour. It should say that the button is locked while an upload runs and that a summary follows the recount. The sentence about the count being reloaded stays accurate, so I extend it rather than replace it.

A test should cover several things. A second call to `uploadAttendanceData` while the flag is set must not construct another service. `completed` with the insert task must re-enable the button and show the uploaded/remaining numbers computed from the reloaded list, including the null-list case as 0 remaining. `completed` with any other task must leave the flag and the button untouched. `error` must always re-enable the button without reloading the label.

@@ -3,9 +3,11 @@
  * logged-in ID, and sends them when the upload button is pressed. The shared `pendingAttendance`
  * list is loaded by `setAttendanceUI` and read by `uploadAttendanceData`, so the records sent are
  * the ones counted at the last refresh. The activity passes itself to the upload service and
- * implements `DataDownloadStatus`, so results come back through `completed` and `error`. When the
- * attendance insert task completes, the count is reloaded. `initializeViews` must read the ID and
- * find the label before the first count is taken.
+ * implements `DataDownloadStatus`, so results come back through `completed` and `error`. While an
+ * upload is running the button is disabled and further presses are refused, so the same records
+ * are not sent twice. When the attendance insert task completes, the count is reloaded and a short
+ * summary of uploaded and remaining records is shown; an error unlocks the button again.
+ * `initializeViews` must read the ID and find the label before the first count is taken.
  */
 package in.nic.bhopal.swatchbharatmission.activity.coordinator.upload;
 
@@ -42,6 +44,18 @@
      */
     List<CoordinatorAttendance> pendingAttendance;
 
+    /**
+     * True from the moment `uploadAttendanceData` hands the list to the service until `completed`
+     * (for the attendance insert task) or `error` reports back. While set, the upload button is
+     * disabled and further presses only show an alert.
+     */
+    boolean isUploadInProgress = false;
+    /**
+     * Number of pending records handed to the service in the current upload, used to work out how
+     * many were accepted once the count is reloaded.
+     */
+    int uploadStartCount = 0;
+
     TextView tvTotalAttendanceToUpload;
     Button btnUploadAttendance;
 
@@ -100,7 +114,13 @@
     }
 
     private void uploadAttendanceData(){
-        // Checks the network first, so no service is built while offline; the user gets an alert
+        // A press while the service is still working would hand the same records over again, so
+        // it is refused with an alert.
+        if(isUploadInProgress){
+            showAlertSecond(UploadCoordinatorActivitiesAndAttendanceActivity.this,"सूचना","अपलोड पहले से जारी है, कृपया प्रतीक्षा करें",0);
+            return;
+        }
+        // Then checks the network, so no service is built while offline; the user gets an alert
         // and nothing else happens.
         if(!isHaveNetworkConnection()){
             showAlertSecond(UploadCoordinatorActivitiesAndAttendanceActivity.this,"सूचना","कृपया नेटवर्क कनेक्शन चेक करें ",0);
@@ -108,12 +128,37 @@
         }
         if(pendingAttendance != null && pendingAttendance.size() > 0){
             CoordinatorAttendanceUploadService coordinatorAttendanceUploadService = new CoordinatorAttendanceUploadService(this);
+            // Marks the upload as running before handing it over, and remembers how many rows were
+            // sent so the callbacks can unlock the button and report the result.
+            isUploadInProgress = true;
+            uploadStartCount = pendingAttendance.size();
+            btnUploadAttendance.setEnabled(false);
             // Hands over the whole pending list at once; progress and outcome are handled in the
             // callbacks below.
             coordinatorAttendanceUploadService.uploadAll(pendingAttendance);
         } else {
             showAlertSecond(UploadCoordinatorActivitiesAndAttendanceActivity.this,"सूचना","अपलोड करने के लिए कोई जानकारी उपलब्ध नहीं है",0);
         }
+    }
+
+    /**
+     * Tells the user how many of the records sent in the current upload were accepted, based on
+     * the freshly reloaded `pendingAttendance`. For example, 3 sent and 1 still pending gives
+     * "uploaded : 2, remaining : 1". A null list counts as nothing remaining.
+     */
+    private void showUploadSummary(){
+        int remaining = pendingAttendance != null ? pendingAttendance.size() : 0;
+        int uploaded = Math.max(uploadStartCount - remaining, 0);
+        showToast("अपलोड किए गए रिकॉर्ड : " + uploaded + ", शेष रिकॉर्ड : " + remaining);
+    }
+
+    /**
+     * Clears the running-upload state and makes the upload button usable again.
+     */
+    private void finishUpload(){
+        isUploadInProgress = false;
+        uploadStartCount = 0;
+        btnUploadAttendance.setEnabled(true);
     }
 
     @Override
@@ -138,13 +183,20 @@
         stopProgress();
         if(apiTask== EnumUtil.ApiTask.Insert_Coordinator_Village_SignIn_Details){
             setAttendanceUI();
+            // Only an upload started from this screen gets a summary and unlocks the button.
+            if(isUploadInProgress){
+                showUploadSummary();
+                finishUpload();
+            }
         }
     }
 
     @Override
     public void error(String message) {
-        // On failure, the count is not reloaded, so the label keeps its previous value.
+        // On failure, the count is not reloaded, so the label keeps its previous value. The upload
+        // button is unlocked so the user can retry.
         stopProgress();
         showToast(message);
+        finishUpload();
     }
 }
